The ranking request cannot be narrowed the way a plain listing can. The simple listing query takes a keyword, a user and a firm, but the ballot query only knows the app, the online flag and the type and audit lists. So weekly and monthly rankings cannot be scoped to one user's or one firm's entries, or to a keyword. The file's own summary also wrongly claims the two filter alike. The ballot request should accept those three filters, and existing six-value constructions must keep working. It should also be easy to turn a listing's filters into a ranking request.

Today the ballot query is a thin record. It holds appId, online, types and audits as filters, and weekSize and monthSize as the lengths of the two rankings. Lombok's @AllArgsConstructor gives it a six-argument constructor in that field order, and @NoArgsConstructor gives it an empty one. The simple query beside it carries keyword, appId, userId, firmId, ditch, online, types and audits. The header comment says BallotQuery "filters entries the same way", but the fields do not support that. Keyword, userId and firmId have no place in a ranking request, so a caller that wants a firm's own ranking has nothing to set.

I want BallotQuery to carry the same filters as SimpleQuery, less ditch. Ditch picks newest versus hottest ordering for a flat listing, and a ranking already has its own ordering by week and month, so copying it over would only invite confusion. I place the new fields in SimpleQuery's order: keyword before appId, then userId and firmId after it. The Swagger descriptions reuse the same Chinese labels, so both shapes read alike in the API docs. I also give BallotQuery a short Javadoc, since it has no description at all.

Adding fields changes the generated all-args constructor. With the new order it takes keyword, appId, userId, firmId, online, types, audits, weekSize and monthSize, nine values. Any code that builds a BallotQuery with the old six values would stop compiling. The facet method selectDatumBallotView takes a BallotQuery, so callers probably build these objects somewhere. I therefore keep an explicit constructor with exactly the old signature: long appId, int online, List of types, List of audits, int weekSize, int monthSize. It delegates to the new all-args constructor with a null keyword and zero user and firm. Those are exactly the values the no-argument constructor leaves in place, so an old construction yields the same state it gets today. The six-argument and nine-argument signatures differ in arity, so there is no overload ambiguity.

One alternative is to drop @AllArgsConstructor and write every constructor by hand, but that fights the Lombok style the whole file uses. Another is to nest a SimpleQuery inside BallotQuery as a "filter" member. That would change the JSON shape of the request from flat fields to a nested object, and any client posting the current flat body would break. Flat fields keep every existing body valid, because the new properties are simply absent and fall back to defaults.

The second half of the need is carrying a listing's filters into a ranking. A page that shows a filtered list and its rankings side by side would otherwise copy seven fields by hand. I add a method on SimpleQuery that takes the two ranking sizes and returns a BallotQuery with keyword, appId, userId, firmId, online, types and audits taken over. I name it toBallot rather than getBallot on purpose. A bean-style getter would show up as an extra property when Jackson or Swagger read SimpleQuery, and that would change what the listing request looks like on the wire.

The lists get copied into fresh ArrayList instances, and null stays null. Without the copy, a caller that later adds a type to the ranking request would silently change the listing request too. That is the kind of aliasing a derived query should not have. The copy needs java.util.ArrayList, so the import goes in next to List. I do not copy ditch, for the reason above.

Two examples. Under the present code, new BallotQuery(7, 1, [1], [2], 10, 5) gives appId 7, online 1, types [1], audits [2], weekSize 10, monthSize 5. Under the new code the same call picks the kept constructor and gives those same values, plus keyword null, userId 0 and firmId 0. Then a SimpleQuery built from "news", 7, 42, 0, 2, 1, [3], [1] and asked for toBallot(10, 5) yields keyword "news", appId 7, userId 42, firmId 0, online 1, types [3], audits [1], weekSize 10 and monthSize 5. The ditch value 2 is dropped, and the two lists are new objects equal to the originals.

Some things are outside this file. The implementation behind selectDatumBallotView still has to be checked: it probably needs to apply keyword, userId and firmId when it selects ranked entries, and until it does, the new fields are carried but not acted on. It probably already treats zero ids and a null keyword as "no filter" for SimpleQuery, and the same rule should hold here. None of these classes declares a serialVersionUID, so if the request crosses a process boundary through plain Java serialization, both sides should probably be upgraded together. The header comment has to be rewritten as well. It should say BallotQuery shares the filters except the category, that SimpleQuery can hand its filters on, and that one hand-written constructor stays for older callers.

A test should pin three things. First, the six-argument constructor leaves keyword null and userId and firmId zero, and sets the other fields as before. Second, toBallot copies every shared filter, ignores ditch, and returns lists that are equal but not the same instance. Third, toBallot on a SimpleQuery with null types and audits yields nulls rather than empty lists, so the service's existing null handling still applies.

@@ -1,9 +1,10 @@
 /*
  * Groups three serializable request shapes for listing content. SimpleQuery filters by keyword,
- * app, user, firm, category, online flag, and type and audit lists. MixupQuery sets how many
- * entries each section of a combined page gets: banners, newest, hottest and suggested.
- * BallotQuery filters entries the same way and sizes the weekly and monthly rankings. The outer
- * class holds no state of its own, and Lombok generates the accessors and constructors.
+ * app, user, firm, category, online flag, and type and audit lists, and can hand those filters on
+ * to a BallotQuery. MixupQuery sets how many entries each section of a combined page gets:
+ * banners, newest, hottest and suggested. BallotQuery takes the same filters apart from the
+ * category and sizes the weekly and monthly rankings. The outer class holds no state of its own,
+ * and Lombok generates the accessors and constructors apart from one kept for older callers.
  */
 package com.telteza.platform.model;
 
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -43,6 +45,17 @@
         private List<Integer> types;
         @ApiModelProperty("审批编号")
         private List<Integer> audits;
+
+        /**
+         * Builds a ranking query with these filters; ditch does not apply to rankings.
+         * The type and audit lists are copied so the two queries stay independent.
+         */
+        public BallotQuery toBallot(int weekSize, int monthSize) {
+            return new BallotQuery(keyword, appId, userId, firmId, online,
+                    types == null ? null : new ArrayList<>(types),
+                    audits == null ? null : new ArrayList<>(audits),
+                    weekSize, monthSize);
+        }
     }
 
     @Data
@@ -64,12 +77,21 @@
         private int  suggestSize;
     }
 
+    /**
+     * Ranking query. Filters entries like SimpleQuery, without the ditch.
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
     public static class BallotQuery implements Serializable{
+        @ApiModelProperty("关键字")
+        private String keyword;
         @ApiModelProperty("应用编号")
         private long appId;
+        @ApiModelProperty("用户编号")
+        private long userId;
+        @ApiModelProperty("企业编号")
+        private long firmId;
         @ApiModelProperty("是否上线")
         private int online;
         @ApiModelProperty("类型")
@@ -80,5 +102,14 @@
         private int weekSize;
         @ApiModelProperty("每月榜单数量")
         private int monthSize;
+
+        /**
+         * Keeps the shape used before the keyword, user and firm filters existed; those
+         * filters stay at their defaults, as with the no-argument constructor.
+         */
+        public BallotQuery(long appId, int online, List<Integer> types, List<Integer> audits,
+                           int weekSize, int monthSize) {
+            this(null, appId, 0L, 0L, online, types, audits, weekSize, monthSize);
+        }
     }
 }
